The callback the dashboard gets after a sync depends on the order in which widgets finish. If one widget fails with an ordinary error and the last one then reports maintenance, no callback fires at all. If maintenance comes first, its alert appears while other widgets are still loading, and a sync finished call can follow it. The same set of widget states should always lead to the same callback. Retry comes first. Once nothing is loading, error outranks maintenance, and maintenance outranks sync finished, however the maintenance state was set.

The job of setState is to record what one widget reports and then tell the contract what that means for the dashboard as a whole. For ordinary results it does so by storing the state and switching on getCurrentState. For a DatasourceException whose type is ErrorType.MAINTENANCE it takes a different route: it stores State.MAINTENANCE, calls showMaintenanceAlert if no widget is in ERROR, and never consults getCurrentState. That second route is the cause of the problem, because it answers a question about all widgets at the moment one of them reports.

The worst case is silence. Take two widgets, A and B, both FETCHING. A reports ERROR with an ordinary exception. The map is {ERROR, FETCHING}, isSync is true, no widget is in RETRY, so getCurrentState gives NONE and nothing fires. Then B reports a maintenance error. The map becomes {ERROR, MAINTENANCE}, hasErrorState is true, so the maintenance alert is suppressed, and that branch makes no other call. Both widgets have settled, one of them has failed, and the contract has heard nothing.

With the reports swapped, the outcome differs. B reports maintenance first, no widget is in ERROR, and showMaintenanceAlert fires while A is still FETCHING. A then reports ERROR, getCurrentState gives ERROR, and showErrorAlert fires as well. So one final map produces either no callback or two, depending only on which response arrives first. Network timing should not decide that.

The pair of DONE and maintenance has the same flaw in a milder form. If A is DONE before B reports maintenance, the contract gets showMaintenanceAlert only. If B reports maintenance first, the contract gets showMaintenanceAlert and later syncFinished, because getCurrentState treats {DONE, MAINTENANCE} as DONE. A sync finished call straight after a maintenance alert also tells the host that all went well when one widget has no data.

The fix I want is to make maintenance one of the results of getCurrentState, so that setState has a single path: decide which state to store, store it, switch on the overall state. The maintenance exception then affects only what goes into the map. Everything the contract hears follows from the map's contents, which do not remember the order of the reports.

A smaller repair would be to leave the maintenance branch in place and have it fall through to the ordinary switch whenever hasErrorState is true. That cures the silent case, but the maintenance alert would still appear while other widgets are loading, and syncFinished would still follow it in one order and not in the other. It would also keep two copies of the switch on getCurrentState, which is how the maintenance case came to be handled apart from the rest. I prefer one switch with one more branch.

The priority needs choosing with care. RETRY stays first, since today any RETRY in the map makes isSync true and yields RETRY whatever else is there. FETCHING without RETRY still yields NONE. Among settled states ERROR goes above MAINTENANCE, because the present code already suppresses the maintenance alert when a widget is in ERROR. MAINTENANCE goes above DONE, because a dashboard with a widget under maintenance is not simply finished. Written as a when in that order, getCurrentState reads as the priority list itself, and the mutable currentState variable is no longer needed.

With these rules, the first example ends the same way in both orders. The first report leaves one widget FETCHING, so getCurrentState gives NONE and nothing fires. The second report leaves ERROR and MAINTENANCE in the map, so getCurrentState gives ERROR and showErrorAlert fires once. For DONE and maintenance, the first report is again silent, and the second gives MAINTENANCE, so showMaintenanceAlert fires once and syncFinished does not fire.

Some timing changes follow, and they are deliberate. The maintenance alert now waits until no widget is FETCHING or in RETRY. A maintenance report that arrives while another widget is in RETRY now leads to showRetryAlert, just as any other report does in that situation. Two widgets that both report maintenance in one sync lead to one alert at the end instead of one each. A caller that passes State.MAINTENANCE without an exception gets showMaintenanceAlert once everything has settled, where today it gets syncFinished. I think that is right, since the map looks the same either way.

One thing still has to be checked in the host. DashboardFragment passes itself as the contract, and it probably ends some loading indicator in syncFinished. With maintenance in the map, syncFinished no longer fires, so showMaintenanceAlert has to end that indicator itself. Today the order in which maintenance arrives last already delivers only the alert, and error results never bring syncFinished along, so the alert callbacks probably cope with this already.

The signature of setState stays as it is, including the default null for exception, so the fragment's calls with and without an exception still compile. The test on the exception becomes a single boolean, and because exception is a parameter, the smart cast to DatasourceException holds on the right of the &&. A DatasourceException of any other type, another exception or none all store the given state, as they do now. The comments have to move with the behaviour too: the examples above getCurrentState currently say that {DONE, MAINTENANCE} gives DONE, which stops being true.

A test should use a recording contract and feed the same reports in both orders. For ERROR plus maintenance it should expect exactly one showErrorAlert, and for DONE plus maintenance exactly one showMaintenanceAlert and no syncFinished. It should also check that maintenance reported beside a FETCHING widget fires nothing, that maintenance beside a RETRY widget fires showRetryAlert, and that the map holds MAINTENANCE even when the caller passes ERROR along with the maintenance exception. A last case with only DONE widgets should still end in syncFinished, so that the ordinary path is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks each widget's loading State in a map shared with the caller and, after every change,
  * derives one overall state that picks which contract callback to fire: retry, error, maintenance
- * or sync finished. Refresh, pause and resume calls go to every widget key, cast to HostToWidget.
+ * or sync finished, in that order of priority. While a widget is still fetching, only retry can
+ * fire. Refresh, pause and resume calls go to every widget key, cast to HostToWidget.
  */
 package com.melralor.dashboard.template
 
@@ -12,7 +13,8 @@
 import com.melralor.core.ui.components.State
 
 /**
- * The map is the caller's own, and setState writes into it directly.
+ * The map is the caller's own, and setState writes into it directly. Which callback fires depends
+ * only on the states in the map, never on the order in which the widgets reported them.
  */
 class WidgetListManager(
   private val widgetList: MutableMap<MooWidget, State>,
@@ -26,39 +28,19 @@
   ) {
 
     /**
-     * Sets state of the current MooWidget called setState
+     * Sets state of the current MooWidget called setState, then reports the overall state.
+     * A maintenance error stores MAINTENANCE in place of the given state.
      */
-    if (exception is DatasourceException) {
-      run {
-        val error = exception
-        when (error.type) {
-          // A maintenance error stores MAINTENANCE in place of the given state, shows the
-          // maintenance alert only while no widget is in ERROR, and makes no other contract call.
-          ErrorType.MAINTENANCE -> {
-            widgetList[widget] = State.MAINTENANCE
-            if (!hasErrorState()) {
-              contract.showMaintenanceAlert()
-            }
-          }
-          else -> {
-            widgetList[widget] = state
-            when (getCurrentState()) {
-              State.RETRY -> contract.showRetryAlert()
-              State.ERROR -> contract.showErrorAlert()
-              State.DONE -> contract.syncFinished()
-              else -> {}
-            }
-          }
-        }
-      }
-    } else {
-      widgetList[widget] = state
-      when (getCurrentState()) {
-        State.RETRY -> contract.showRetryAlert()
-        State.ERROR -> contract.showErrorAlert()
-        State.DONE -> contract.syncFinished()
-        else -> {}
-      }
+    val isMaintenance =
+        exception is DatasourceException && exception.type == ErrorType.MAINTENANCE
+    widgetList[widget] = if (isMaintenance) State.MAINTENANCE else state
+
+    when (getCurrentState()) {
+      State.RETRY -> contract.showRetryAlert()
+      State.ERROR -> contract.showErrorAlert()
+      State.MAINTENANCE -> contract.showMaintenanceAlert()
+      State.DONE -> contract.syncFinished()
+      else -> {}
     }
   }
 
@@ -83,6 +65,9 @@
     }
   }
 
+  /**
+   * True while a widget's result is still due. ERROR, MAINTENANCE and DONE all count as settled.
+   */
   private fun isSync(): Boolean {
     return widgetList.values.asSequence().any { it == State.FETCHING || it == State.RETRY }
   }
@@ -91,26 +76,28 @@
     return widgetList.values.asSequence().any { it == State.RETRY }
   }
 
+  private fun hasMaintenanceState(): Boolean {
+    return widgetList.values.asSequence().any { it == State.MAINTENANCE }
+  }
+
   private fun hasErrorState(): Boolean {
     return widgetList.values.asSequence().any { it == State.ERROR }
   }
 
   /**
-   * Examples: {FETCHING, DONE} gives NONE, so nothing fires; {RETRY, ERROR} gives RETRY; {DONE,
-   * ERROR} gives ERROR; {DONE, MAINTENANCE} and an empty map give DONE, since MAINTENANCE counts
-   * as neither syncing nor error.
+   * The first match wins, so the branch order is the priority of the states.
+   *
+   * Examples: {FETCHING, MAINTENANCE} gives NONE, so nothing fires; {RETRY, ERROR} gives RETRY;
+   * {MAINTENANCE, ERROR} gives ERROR; {DONE, MAINTENANCE} gives MAINTENANCE; {DONE, DONE} and an
+   * empty map give DONE.
    */
   private fun getCurrentState(): State {
-    var currentState = State.NONE
-    currentState = if (isSync()) {
-      if (hasRetryState()) {
-        State.RETRY
-      } else {
-        currentState
-      }
-    } else {
-      if (hasErrorState()) State.ERROR else State.DONE
+    return when {
+      hasRetryState() -> State.RETRY
+      isSync() -> State.NONE
+      hasErrorState() -> State.ERROR
+      hasMaintenanceState() -> State.MAINTENANCE
+      else -> State.DONE
     }
-    return currentState
   }
 }
